checkSmsCode can only send the token that ActivationRestoreInteractor has stored, and until a resend succeeds that is an empty one. A caller that already holds the token of an SMS sent at an earlier step must therefore send another SMS before it can check the code. Let the caller supply that token with the check. A later resend without a token should continue from it, but a token from a successful resend must take priority. Existing calls must behave as before.

The interactor keeps one token, which starts as TemporaryToken.createEmpty(). Only the doOnSuccess block in resendSmsCode ever replaces it. checkSmsCode takes just the code and always sends the stored token. A caller can pass its own token to resendSmsCode, but has no equivalent for a check. If the user already has a valid SMS from a previous step, the only way to get a usable token into the interactor is to request another SMS.

I give checkSmsCode an optional second parameter, sentToken, which defaults to null. The presenter calls checkSmsCode(code) today, and that call still compiles and still sends the stored token. Copying the signature of resendSmsCode, with the stored token as the default value, looks tempting, but it has a trap. A caller that passes its initial token on every check would keep sending that token after a resend had returned a newer one. So I want the interactor to decide which token is current, and a passed token counts only until a resend has succeeded.

That rule needs one more piece of state, because the token value alone does not say whether it came from a resend. A boolean, hasResentToken, starts as false and becomes true in the same doOnSuccess block that stores the new token. A failed resend changes neither field, so a token passed to a check is still accepted afterwards. I do not compare the token with an empty one instead, because that would depend on how TemporaryToken defines equality, and it would also stop a caller from replacing one passed token with another before any resend.

The passed token is also stored, not just used for that single call. Suppose the code was wrong and the user asks for a new SMS: resendSmsCode() without an argument takes the stored token as its default, so it should continue from the token the caller supplied. I store it when checkSmsCode is called, not on subscription, which matches the present code, where the token is also read at call time. If a resend is in flight at that moment, its success still overwrites the passed token, which is the right order.

Take a new interactor and a caller holding token A. Today checkSmsCode("1234") sends the empty token, and A cannot be supplied at all. With the new parameter, checkSmsCode("1234", A) sends A, and a following resendSmsCode() sends A too. If that resend returns token B, then checkSmsCode("5678", A) sends B, because hasResentToken is now true. checkSmsCode("5678") also sends B, as it does today.

The class comment says that a check before the first successful resend uses the createEmpty token, which will hold only when no token has been given, so it has to be reworded. Tests with a fake SmsRepository should pin the A and B sequence above, the unchanged one-argument call on a new interactor, and a failed resend followed by a check that passes a token. The presenter gains nothing until it passes its token to the check, and that is a separate step.

@@ -2,7 +2,9 @@
  * Checks an SMS code for a user who is not signed in and turns the server's account-change
  * response into one of three result kinds. resendSmsCode stores the temporary token from each
  * successful resend, and checkSmsCode sends whatever token is stored. Until a resend succeeds, a
- * check uses the token made by createEmpty at construction. A response that fits none of the three
+ * check may bring the token of an SMS that was sent earlier, and that token is then stored too. If
+ * no such token has been given, a check before the first successful resend uses the token made by
+ * createEmpty at construction. A response that fits none of the three
  * shapes fails the Single with BadDataResponseException.
  */
 package org.melvorix.slots.authentication.security.restore.password.activation.restore
@@ -20,16 +22,31 @@
 
 class ActivationRestoreInteractor(private val smsRepository: SmsRepository) {
     private var token = TemporaryToken.createEmpty()
+    private var hasResentToken = false
 
-    fun checkSmsCode(code: String): Single<BaseAccountsResult> = smsRepository.smsCodeCheckForNotAuth(code, token)
-        .map(::mapValidate)
+    /**
+     * A caller that already holds the token of an SMS sent at an earlier step may pass it as
+     * sentToken. It is stored, so a later resend without an argument continues from it. Once a
+     * resend has succeeded, its token is the current one and sentToken is ignored, so a caller may
+     * safely pass the same sentToken with every check.
+     */
+    fun checkSmsCode(code: String, sentToken: TemporaryToken? = null): Single<BaseAccountsResult> {
+        if (sentToken != null && !hasResentToken) {
+            token = sentToken
+        }
+        return smsRepository.smsCodeCheckForNotAuth(code, token)
+            .map(::mapValidate)
+    }
 
     /**
      * A caller may pass a different token to resend with, but the token that comes back still
      * replaces the stored one.
      */
     fun resendSmsCode(closeToken: TemporaryToken = token): Single<SendSms> = smsRepository.smsCodeResendForNotAuthSingle(closeToken)
-        .doOnSuccess { token = it.token }
+        .doOnSuccess {
+            token = it.token
+            hasResentToken = true
+        }
 
     private fun AccountChangeResponse.isEmptyResult() = emptyAccounts?.isNotEmpty() == true && accountToken != null
     private fun AccountChangeResponse.isFilledResult() = accounts != null && accountToken != null
